Every figure method in ObjectCreator builds its lines and circle sectors by hand, repeating the same steps each time: construct, colour, apply both enable flags, add to the panel. The steps run in a different order from method to method. The polar methods use the literal red and blue instead of the class colours. The spoke loop and the square-limits block are written out twice. Adding a flag or changing a colour means touching about ten places, and it is easy to miss one. All figures should be set up in one consistent way. Callers must get exactly the same figures, colours, flags, order and limits as today.

Right now each of the four public creators configures its figures inline. createHouse loops over nine point pairs and, for each, builds a MappableLine, calls enableAdvancedHighlight, enableCheckSingularities and setColor(COLOR1), then hands it to mathpanel.add. createGrid does the same twice, with setColor first and COLOR2 for the vertical lines and COLOR1 for the horizontal ones. createPolarCoords and createPolarCoordsCut do it for MappableCircleSector and MappableLine, but they write Color.red and Color.blue directly and, except for the cut sectors, call the two enable methods in yet another order. The per-figure boilerplate appears in eight places. The figure geometry, which is the interesting part of each method, is buried among them.

The danger is concrete. The enable flags are read at creation time, so every figure must see both of them. A third flag, or a change to which colour circles use, has to be repeated at every site. The polar methods already drift from the class constants: COLOR1 and COLOR2 are red and blue, but those methods do not say so. If someone changes COLOR1, the house and grid would follow and the polar nets would not.

The two polar methods also duplicate more than setup. Both compute spokes by iterating an angle with IntervalIterator over a range and n. For each angle they place one end at radius rmin and the other at rmax around center, using cos and sin. They differ only in the angle range. Both end with the same adjustcoords block, which sets the scene limits to the square of half-width rmax around center. createPolarCoordsCut even has a comment pointing back to the other method to explain its limits.

I want one private method that makes a line between two points in a given colour, applies both flags from the current fields and adds it. I want a matching one for a circle sector given center, radius, start angle, extent and colour. On top of these, one method draws n spokes between two radii over an angle range, and one applies the square limits when adjustcoords is set. The public methods then keep only their geometry. The house loop becomes one call per segment, the grid loops one call per line, and the polar methods one call per circle plus one call for spokes and one for limits.

I considered something smaller: a single configure method taking an already built figure and setting colour and flags. That would need MappableLine and MappableCircleSector to share a supertype that exposes setColor and both enable methods, and probably also one accepted by mathpanel.add. I cannot confirm such a type from this class, and depending on it would mean guessing at code elsewhere. Two small type-specific helpers depend only on the constructors and setters this class already calls, in the same form.

I also considered folding the circle loops into a shared helper, as with the spokes. They differ too much to share cleanly. createPolarCoords draws every circle with the caller's argstart and extend. The cut variant chooses per radius between a full circle and a sector starting at cutmin modulo 2*pi with extent offset. A shared circle loop would need the cut parameters as optional inputs and would make the plain case harder to read. So the circle loops stay in each method and only the per-circle setup moves into the sector helper.

The colours have to be preserved exactly. Sectors in both polar methods are red and spokes are blue. I will pass COLOR1 for sectors and COLOR2 for spokes. Those constants are Color.red and Color.blue, so the objects receive the same Color instances as before. The house stays COLOR1. The grid keeps COLOR2 for the x lines and COLOR1 for the y lines.

The one behavioural nuance is call order on each figure. Today createHouse enables before colouring, createGrid colours first, and the polar methods colour first but, apart from the cut sectors, swap the two enables. The helpers will always set the colour, then advanced highlighting, then singularity checking. These setters most likely just store values independently on the figure, but that still has to be checked in MappableLine and MappableCircleSector. If one of them recomputed something on a flag change, the order could matter. The order of mathpanel.add calls does not change: the house segments, grid lines, circles and spokes are added in exactly the sequence the loops produce today.

Take createPolarCoords with center (1, 1), argstart 0, extend 2*pi, radius interval [0, 2] and n 4. Today min becomes 2/4 = 0.5, and circles are drawn from radius 0.5 up to 2 as full sectors from 0 with extent 2*pi. Because extend equals 2*pi, max is 2*pi minus pi/2, which is 1.5*pi. Spokes run at the angles the iterator yields between 0 and 1.5*pi, from radius 0 to radius 2 around (1, 1). The limits become -1..3 in both axes. Under the new structure, the circle loop calls the sector helper with the same center, radius, 0 and 2*pi. The spoke helper gets center, 0, 2, 0, 1.5*pi and 4, and the limits helper gets center and 2. Every figure and the final limits come out the same.

For createPolarCoordsCut with center (0, 0), radius [0, 1], radiuscut 0.5, argcut pi and n 4, today min is 0.25 and cutmin is pi + 0.1. Circles with radius below 0.5 are full. From 0.5 outward they start at (pi + 0.1) modulo 2*pi, which is still pi + 0.1, with extent 2*pi - 0.2. Spokes run from pi + 0.1 to cutmax, which is pi + 0.1 + 2*pi - 0.2. A check of the second circle expects argstart pi + EPS/2 and offset 2*pi - EPS. A check of the first spoke expects its outer x to be cos(pi + EPS/2). The spoke helper computes the outer point as center.x + rout * Math.cos(phi), the same expression the loop uses now, so the value matches to the last bit.

Some edge cases carry over unchanged because they stay in the public methods. The argument checks and their exceptions remain exactly where they are: a negative lower bound, argstart or extend out of range, an unbounded interval, and radiuscut outside the interval or argcut outside [0, 2*pi]. The rmax != rmin guard in createPolarCoords still decides whether spokes are drawn at all. The spokes still start at rmin rather than min, so they reach the centre when rmin is 0, and I keep that comment at the call site where it still applies. createGrid still never touches the limits, and createHouse still sets them to rect. Only the two polar methods use the square-limits helper. Its own comment now carries the note about the square of half-width rmax around center.

The comments need care. The note in createGrid about next() being unboxed through a Double cast remains true, since that cast stays in the loop. The cut method's comment on the spoke range, and its note that cos and sin accept the unreduced angle, still describe what happens, because the unreduced angles are passed straight to the spoke helper. The class comment and the adjustcoords comment say nothing about how figures are configured, so they stay accurate.

Tests should keep pinning what callers see. That means the number and type of figures each method adds, their colours, their advanced-highlight and singularity flags as set before the call, the exact angles and extents of the cut sectors, and the spoke endpoints. One more case is worth adding to guard the consolidation itself. A test should flip both flags between two create calls and confirm that each batch of figures, including the polar spokes, carries the flags in force at its own call. It should also check that the polar sectors and spokes report COLOR1 and COLOR2.

@@ -51,6 +51,65 @@
 	 * to their figure.
 	 */
 	boolean adjustcoords = true;
+
+	/**
+	 * Creates the line from p1 to p2 in the given color, applies both enable flags as they stand
+	 * at this moment and adds the line to the panel.
+	 */
+	private void addLine(Punkt2D p1, Punkt2D p2, Color color)
+	{
+		MappableLine line = new MappableLine(p1, p2);
+		line.setColor(color);
+		line.enableAdvancedHighlight(advanced_highlighting);
+		line.enableCheckSingularities(check_singularities);
+		mathpanel.add(line);
+	}
+
+	/**
+	 * Creates the circle sector of radius r around center, starting at argstart and sweeping
+	 * extend, configures it like addLine and adds it to the panel.
+	 */
+	private void addSector(Punkt2D center, double r, double argstart,
+			double extend, Color color)
+	{
+		MappableCircleSector sec = new MappableCircleSector(center.x,
+				center.y, r, argstart, extend);
+		sec.setColor(color);
+		sec.enableAdvancedHighlight(advanced_highlighting);
+		sec.enableCheckSingularities(check_singularities);
+		mathpanel.add(sec);
+	}
+
+	/**
+	 * Adds one COLOR2 spoke from radius rin to radius rout around center for each angle the
+	 * iterator yields between phimin and phimax.
+	 */
+	private void addSpokes(Punkt2D center, double rin, double rout,
+			double phimin, double phimax, int n)
+	{
+		IntervalIterator it = new IntervalIterator(phimin, phimax, n);
+		while (it.hasNext())
+		{
+			double phi = it.nextdouble();
+			double x1 = center.x + rin * Math.cos(phi);
+			double y1 = center.y + rin * Math.sin(phi);
+			double x2 = center.x + rout * Math.cos(phi);
+			double y2 = center.y + rout * Math.sin(phi);
+			addLine(new Punkt2D(x1, y1), new Punkt2D(x2, y2), COLOR2);
+		}
+	}
+
+	/**
+	 * While adjustcoords is true, sets the limits to a square of half-width rmax around center.
+	 */
+	private void setPolarLimits(Punkt2D center, double rmax)
+	{
+		if (adjustcoords)
+		{
+			mathpanel.getScene2d().setLimits(center.x - rmax, center.x + rmax,
+					center.y - rmax, center.y + rmax);
+		}
+	}
 
 	/**
 	 * Every point is placed as a fraction of rect, giving a body 80% of the width and 50% of the
@@ -101,11 +160,7 @@
 
 		for (int i = 0; i < lines.length; i++)
 		{
-			MappableLine line = new MappableLine(lines[i][0], lines[i][1]);
-			line.enableAdvancedHighlight(advanced_highlighting);
-			line.enableCheckSingularities(check_singularities);
-			line.setColor(COLOR1);
-			mathpanel.add(line);
+			addLine(lines[i][0], lines[i][1], COLOR1);
 		}
 		if (adjustcoords)
 		{
@@ -132,23 +187,13 @@
 			// next() is unboxed through a Double cast here, while the polar methods call
 			// nextdouble().
 			double x = (Double) itx.next();
-			MappableLine line = new MappableLine(new Punkt2D(x, ymin),
-					new Punkt2D(x, ymax));
-			line.setColor(COLOR2);
-			line.enableAdvancedHighlight(advanced_highlighting);
-			line.enableCheckSingularities(check_singularities);
-			mathpanel.add(line);
+			addLine(new Punkt2D(x, ymin), new Punkt2D(x, ymax), COLOR2);
 		}
 
 		while (ity.hasNext())
 		{
 			double y = (Double) ity.next();
-			MappableLine line = new MappableLine(new Punkt2D(xmin, y),
-					new Punkt2D(xmax, y));
-			line.setColor(COLOR1);
-			line.enableAdvancedHighlight(advanced_highlighting);
-			line.enableCheckSingularities(check_singularities);
-			mathpanel.add(line);
+			addLine(new Punkt2D(xmin, y), new Punkt2D(xmax, y), COLOR1);
 		}
 	}
 
@@ -181,12 +226,7 @@
 		while (it.hasNext())
 		{
 			double r = it.nextdouble();
-			MappableCircleSector sec = new MappableCircleSector(center.x,
-					center.y, r, argstart, extend);
-			sec.setColor(Color.red);
-			sec.enableCheckSingularities(check_singularities);
-			sec.enableAdvancedHighlight(advanced_highlighting);
-			mathpanel.add(sec);
+			addSector(center, r, argstart, extend, COLOR1);
 		}
 		// Spokes are drawn only when the radius interval has length; with rmin == rmax they would
 		// all be zero-length.
@@ -205,30 +245,10 @@
 			{
 				max = argstart + extend;
 			}
-			it = new IntervalIterator(argstart, max, n);
-			double phi;
-			while (it.hasNext())
-			{
-				phi = it.nextdouble();
-				// Spokes start at rmin rather than min, so they reach the center when rmin is 0.
-				double x1 = center.x + rmin * Math.cos(phi);
-				double y1 = center.y + rmin * Math.sin(phi);
-				double x2 = center.x + rmax * Math.cos(phi);
-				double y2 = center.y + rmax * Math.sin(phi);
-				MappableLine line = new MappableLine(new Punkt2D(x1, y1),
-						new Punkt2D(x2, y2));
-				line.setColor(Color.blue);
-				line.enableCheckSingularities(check_singularities);
-				line.enableAdvancedHighlight(advanced_highlighting);
-				mathpanel.add(line);
-			}
-		}
-		if (adjustcoords)
-		{
-			// Limits form a square of half-width rmax around center.
-			mathpanel.getScene2d().setLimits(center.x - rmax, center.x + rmax,
-					center.y - rmax, center.y + rmax);
-		}
+			// Spokes start at rmin rather than min, so they reach the center when rmin is 0.
+			addSpokes(center, rmin, rmax, argstart, max, n);
+		}
+		setPolarLimits(center, rmax);
 	}
 
 	public void createPolarCoordsCut(Punkt2D center, Interval radius,
@@ -259,50 +279,21 @@
 			// EPS-wide gap centred on argcut; the sector starts at argcut+EPS/2 modulo 2*pi.
 			if (r < radiuscut)
 			{
-				MappableCircleSector sec = new MappableCircleSector(center.x,
-						center.y, r, 0.d, 2d * Math.PI);
-				sec.setColor(Color.red);
-				sec.enableAdvancedHighlight(advanced_highlighting);
-				sec.enableCheckSingularities(check_singularities);
-				mathpanel.add(sec);
+				addSector(center, r, 0.d, 2d * Math.PI, COLOR1);
 			}
 			else
 			{
 				// For argcut 2*pi, cutmin is 2*pi+0.1, which the modulo reduces to 0.1.
-				MappableCircleSector sec = new MappableCircleSector(center.x,
-						center.y, r, cutmin % (2d * Math.PI), offset);
-				sec.setColor(Color.red);
-				sec.enableAdvancedHighlight(advanced_highlighting);
-				sec.enableCheckSingularities(check_singularities);
-				mathpanel.add(sec);
+				addSector(center, r, cutmin % (2d * Math.PI), offset, COLOR1);
 			}
 		}
 		// Spokes cover the same arc as the cut circles. For argcut 1 they run from 1.1 to about
 		// 7.18, which is 0.9 modulo 2*pi, leaving the 0.2 gap free. cos and sin accept the
 		// unreduced angle.
 		double cutmax = cutmin + 2d * Math.PI - EPS;
-		it = new IntervalIterator(cutmin, cutmax, n);
-		double t;
-		while (it.hasNext())
-		{
-			t = it.nextdouble();
-			double x1 = center.x + rmin * Math.cos(t);
-			double y1 = center.y + rmin * Math.sin(t);
-			double x2 = center.x + rmax * Math.cos(t);
-			double y2 = center.y + rmax * Math.sin(t);
-			MappableLine line = new MappableLine(new Punkt2D(x1, y1),
-					new Punkt2D(x2, y2));
-			line.setColor(Color.blue);
-			line.enableCheckSingularities(check_singularities);
-			line.enableAdvancedHighlight(advanced_highlighting);
-			mathpanel.add(line);
-		}
-		if (adjustcoords)
-		{
-			// Limits form the same square of half-width rmax as in createPolarCoords.
-			mathpanel.getScene2d().setLimits(center.x - rmax, center.x + rmax,
-					center.y - rmax, center.y + rmax);
-		}
+		addSpokes(center, rmin, rmax, cutmin, cutmax, n);
+		// Limits form the same square of half-width rmax as in createPolarCoords.
+		setPolarLimits(center, rmax);
 	}
 
 }
